A person-edit apply keeps every editable value twice: the requested value and the value the person had when applying. Nothing on the apply says which values actually differ, so any page or reviewer that wants to show the changes has to compare the eight pairs by hand, and each place may treat a missing value differently. The apply should answer this itself: whether a given value changes, whether anything changes at all, and which values change. Missing and empty values must count as equal. Stored columns must stay exactly as they are.

The entity is a plain holder. It has eight requested values (code, name, depId, identifier, mobile, police, position, sex), each with a *Source twin, plus deviceOut and two transient department names. The header comment and the comment above the *Source fields both say that comparing a pair shows whether that value changes. No code on the class does that comparison, though. Every consumer that wants to show a reviewer the actual edits has to repeat eight comparisons and decide on its own how to treat null.

That is the gap I want to close. The rule "a Source equal to its counterpart means that value is unchanged" is a fact about this entity's data. The comparison should therefore live next to the fields, so it is written once and every consumer gets the same answer.

I plan three kinds of answer. First, one boolean per pair: hasCodeChanged, hasNameChanged, hasDepIdChanged, hasIdentifierChanged, hasMobileChanged, hasPoliceChanged, hasPositionChanged and hasSexChanged. Second, hasAnyChange, for a quick yes or no. Third, listChangedFields, which returns the field names of the pairs that differ, so a review view can loop over them. Each per-pair method goes right after the setter of its Source twin, so the comparison sits beside the pair it reads. The shared helper and the two aggregate methods go at the end of the class.

Naming needs care, because this is a persisted and probably serialized entity. The access type depends on where the identifier is annotated, and that is in TaskApplyBean, which I still have to check. If it is property access, any new getX or isX method would be taken for a mapped property and would need a column that T_APPLY_PERSONEDIT does not have. JSON mappers would also pick up getX and isX and add new keys to every response built from this object or from PersonEditApplyBean, which extends it. Prefixes like has and list are ignored by both. So the new methods change neither the stored format nor the serialized shape.

Null handling is the main semantic choice. A private static helper, sameValue, maps null to the empty string on both sides and then compares with equals. I treat null and empty as the same because a form can send an empty string for a field it never set, while the Source twin for that field may be null. A plain null-safe equality would report that pair as a change. I do not trim or ignore case. Codes and identifiers are exact values, and a change in spacing is still a change to what gets stored. I write the helper myself instead of reaching for a library utility, so the file needs nothing beyond what it already uses, apart from the collection types.

deviceOut is left out on purpose. It has no Source twin. It is an instruction about what happens to devices, not a value of the person, so there is nothing to compare it against. The two transient department names are display values that stay null unless a caller fills them, so comparing them would be meaningless. Both exclusions go into the comment on listChangedFields so nobody adds them later by mistake.

listChangedFields returns a fresh ArrayList each time, in field declaration order: code, name, depId, identifier, mobile, police, position, sex. A fixed order lets a view show changes in a stable layout. A fresh list means a caller can change what it gets back without affecting the entity. The returned strings are the Java field names, not column names or labels. Turning them into text for users belongs in the view. I use an explicit type argument instead of the diamond, so the code compiles whatever language level the build uses. The class needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import.

hasAnyChange is just "the list is not empty". That keeps one source of truth. If a pair is ever added to the list, the aggregate follows without a second edit.

Take an example. The apply has code "1234" and codeSource "1234", depId "D2" and depIdSource "D1", and every other requested and Source value null. Today the only way to know what changes is to read all sixteen fields. With the new methods, hasCodeChanged is false and hasDepIdChanged is true. listChangedFields returns a list holding only "depId", and hasAnyChange is true. That is the department-change case the depId comment describes.

A second example shows the null rule. The apply has mobile "" and mobileSource null, and sex "1" with sexSource "2". hasMobileChanged is false, because both sides normalize to the empty string. hasSexChanged is true, and listChangedFields returns a list holding only "sex". With no normalization, the mobile pair would show up as a change, and a reviewer would see a spurious edit to a phone number nobody touched.

There is one edge case I need to be honest about. The service that builds applies fills codeSource and depIdSource from the person, along with the requested values. If some path leaves a Source twin unset while the request holds a real value, that pair will count as changed. I think that is the right answer, since the original value is unknown and the request does set it. Still, it is worth checking that every creation path fills all twins it cares about. The reverse case, an empty request against a filled source, also counts as a change. This entity cannot tell "cleared" from "not requested". The service already handles that for code and identifier, where it only applies non-empty values, so the comparison here stays purely about data.

Comments have to stay true. The header comment gains a sentence saying the entity now answers the comparison itself, per pair and as a list, without adding any column. The comment on the *Source fields gains the null-and-empty rule, which is now an actual behaviour and no longer just a reading of the data. The existing sentence about depIdSource's explicit column name stays as it is. No field, getter or setter changes, so the service code that sets and reads these values still compiles and behaves the same.

A test should pin down a few things. First, each pair reports a change only when its own values differ. Second, null against empty is not a change. Third, null against a non-empty value is a change in both directions. Fourth, listChangedFields keeps declaration order when several pairs differ, and a fresh entity returns an empty list with hasAnyChange false. Fifth, deviceOut and the two department names never affect the result. A serialization round-trip through the JSON mapper the project uses would confirm that no new keys appear.

@@ -2,13 +2,17 @@
  * Persists a person-edit apply to T_APPLY_PERSONEDIT, extending the task-apply base so that it can
  * sit in the review workflow. Each editable value is stored twice: the requested value, and a
  * *Source twin that holds what the person had when applying. Comparing the two pairs shows what
- * the apply changes. The two department names are transient, so they are neither stored nor
- * loaded, and they stay null unless a caller fills them for display. depIdSource is the only field
+ * the apply changes, and the entity answers that comparison itself, per pair and as a list of the
+ * changed fields, without adding any column. The two department names are transient, so they are
+ * neither stored nor loaded, and they stay null unless a caller fills them for display.
+ * depIdSource is the only field
  * with an explicit column name; the others use the provider's default naming.
  */
 package pams.function.guiyang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +61,8 @@
 
 	/**
 	 * The *Source fields mirror the requested fields one to one; a Source equal to its counterpart
-	 * means that value is unchanged.
+	 * means that value is unchanged. The has*Changed methods and listChangedFields apply this
+	 * comparison, and they treat a null value and an empty string as the same value.
 	 */
 	private String codeSource;
 
@@ -169,6 +174,13 @@
 		this.codeSource = codeSource;
 	}
 
+	/**
+	 * True when the requested code differs from codeSource.
+	 */
+	public boolean hasCodeChanged() {
+		return !sameValue(code, codeSource);
+	}
+
 	public String getNameSource() {
 		return nameSource;
 	}
@@ -177,6 +189,13 @@
 		this.nameSource = nameSource;
 	}
 
+	/**
+	 * True when the requested name differs from nameSource.
+	 */
+	public boolean hasNameChanged() {
+		return !sameValue(name, nameSource);
+	}
+
 	public String getPoliceSource() {
 		return policeSource;
 	}
@@ -185,6 +204,13 @@
 		this.policeSource = policeSource;
 	}
 
+	/**
+	 * True when the requested police differs from policeSource.
+	 */
+	public boolean hasPoliceChanged() {
+		return !sameValue(police, policeSource);
+	}
+
 	public String getPositionSource() {
 		return positionSource;
 	}
@@ -193,6 +219,13 @@
 		this.positionSource = positionSource;
 	}
 
+	/**
+	 * True when the requested position differs from positionSource.
+	 */
+	public boolean hasPositionChanged() {
+		return !sameValue(position, positionSource);
+	}
+
 	public String getSexSource() {
 		return sexSource;
 	}
@@ -201,6 +234,13 @@
 		this.sexSource = sexSource;
 	}
 
+	/**
+	 * True when the requested sex differs from sexSource.
+	 */
+	public boolean hasSexChanged() {
+		return !sameValue(sex, sexSource);
+	}
+
 	public String getMobileSource() {
 		return mobileSource;
 	}
@@ -209,6 +249,13 @@
 		this.mobileSource = mobileSource;
 	}
 
+	/**
+	 * True when the requested mobile differs from mobileSource.
+	 */
+	public boolean hasMobileChanged() {
+		return !sameValue(mobile, mobileSource);
+	}
+
 	public String getDepIdSource() {
 		return depIdSource;
 	}
@@ -217,6 +264,13 @@
 		this.depIdSource = depIdSource;
 	}
 
+	/**
+	 * True when the target department differs from the department being left.
+	 */
+	public boolean hasDepIdChanged() {
+		return !sameValue(depId, depIdSource);
+	}
+
 	public String getIdentifierSource() {
 		return identifierSource;
 	}
@@ -225,6 +279,13 @@
 		this.identifierSource = identifierSource;
 	}
 
+	/**
+	 * True when the requested identifier differs from identifierSource.
+	 */
+	public boolean hasIdentifierChanged() {
+		return !sameValue(identifier, identifierSource);
+	}
+
 	public String getApplyAppointDepName() {
 		return applyAppointDepName;
 	}
@@ -240,4 +301,55 @@
 	public void setApplyPersonDepName(String applyPersonDepName) {
 		this.applyPersonDepName = applyPersonDepName;
 	}
+
+	/**
+	 * True when at least one requested value differs from its Source twin.
+	 */
+	public boolean hasAnyChange() {
+		return !listChangedFields().isEmpty();
+	}
+
+	/**
+	 * Names of the fields whose requested value differs from its Source twin, in declaration
+	 * order. deviceOut has no Source twin and is never listed; the transient department names are
+	 * display values and are not compared either. Each call returns a new list.
+	 */
+	public List<String> listChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (hasCodeChanged()) {
+			changed.add("code");
+		}
+		if (hasNameChanged()) {
+			changed.add("name");
+		}
+		if (hasDepIdChanged()) {
+			changed.add("depId");
+		}
+		if (hasIdentifierChanged()) {
+			changed.add("identifier");
+		}
+		if (hasMobileChanged()) {
+			changed.add("mobile");
+		}
+		if (hasPoliceChanged()) {
+			changed.add("police");
+		}
+		if (hasPositionChanged()) {
+			changed.add("position");
+		}
+		if (hasSexChanged()) {
+			changed.add("sex");
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares a requested value with its Source twin. A null and an empty string count as the same
+	 * value, so a pair that was never filled on either side is not reported as a change.
+	 */
+	private static boolean sameValue(String requested, String source) {
+		String left = requested == null ? "" : requested;
+		String right = source == null ? "" : source;
+		return left.equals(right);
+	}
 }
